Once a popup has been opened through loadAd, nothing in code can close it. The only way it ends is for the user to act in the popup. The host app may need to dismiss it itself, for example when the screen behind it goes away or a newer flow takes over. Until then the caller's callback and the presenter's state stay pending. I want a public way to close the popup in progress. It should tell the caller "close" with the source URL, exactly once, and report whether anything was pending. Any late result from that closed popup should be ignored.

Today loadAd parses the ad JSON and stores the fromUrl in sourceUrl and its MD5 hex in popwindowId. fetchPopWindow then registers an anonymous CallbackDispatcher.Callback under that id, and loadAd starts PopWindowActivity. Only that registered callback ever finishes the flow. When a non-blank result arrives, it sends the finish notification unless the result is "close" or "inherit". It then calls callback.onSuccess with the result and the source URL, and reset schedules removal of the id and nulls both fields. No code path can close the popup from the presenter's side. So the caller stays in the hands of the popup until the user acts, and the instance keeps its id and URL the whole time.

The pieces for closing from code mostly exist already. sendFinishNotification dispatches "close" under "notification_popwindow_finish" plus the id. The presenter already sends that to a popup after it reports a real result, so the popup probably closes on it. What is missing is a way to reach the caller's AdCallback outside the anonymous class, and a way to keep the popup's own report from reaching the caller a second time.

I'll add a public cancelPopWindow that returns a boolean. If no popup is pending, it returns false and does nothing. Otherwise it captures the pending callback and the source URL and sends the finish notification under the current id. That has to happen before reset, because reset nulls popwindowId and sendFinishNotification reads the field. It then resets and calls onSuccess("close", url). I report "close" rather than calling onError. "close" is the result the popup itself gives when dismissed without action, so the caller gets the same result it already handles. The finish notification is not doubled either: the existing listener skips it for "close".

To reach the callback I keep it in a new pendingCallback field, set in fetchPopWindow right after the blank-id check, so it is only set when a registration really happens. reset clears it along with the other fields. The JSONException path in loadAd already calls reset, so it clears pendingCallback too, matching what that path does to the other state.

The harder part is the late result. The popup may still report once it is told to finish, and reset only schedules the dispatcher removal, which is probably not immediate. Without a guard, the registered callback would call the caller a second time, with a null URL. I considered dropping any result that arrives while pendingCallback is null, or whose closure callback differs from pendingCallback. Both change what happens today when loadAd is called twice before a result. In that case the first popup's result resets the instance, and the second popup's result still reaches its caller. Either guard would swallow that second result. So I give each registration its own token object, created in fetchPopWindow and kept in pendingToken. cancelPopWindow copies pendingToken into cancelledToken, and onResult returns early when its captured token is the cancelled one. A registration that was never cancelled never matches, so the overwrite behaviour stays exactly as it is.

cancelledToken is deliberately not cleared by reset, since the late result arrives after the reset. A new loadAd needs no cleanup because it makes a fresh token. The anonymous callback reaches the field through a static bridge, getCancelledToken. That follows the style the class already uses for notifyFinish, getSourceUrl and resetInstance.

Now an example: loadAd with {"fromUrl":"a"} followed by cancelPopWindow(). Today there is no such call; the caller waits until the popup reports, say "close", and then receives onSuccess("close", "a"). With the new code, cancelPopWindow sends "close" under "notification_popwindow_finish" plus the MD5 of "a". It clears the state, calls onSuccess("close", "a") and returns true. If the popup then reports "close" under that id, the token matches and nothing reaches the caller. A second cancelPopWindow() returns false, because pendingCallback is now null.

Some edge cases. Calling cancel before any loadAd, or after a loadAd rejected for a blank fromUrl with nothing pending before it, returns false. The blank check returns before any field changes, so pendingCallback stays null. Calling cancel after a normal result has come in also returns false, since reset cleared the callback. Calling it after two overlapping loadAds closes the most recent popup, because pendingCallback and pendingToken were overwritten by the second registration, the same way sourceUrl and popwindowId are today. The blank-id check in cancel mirrors the one in fetchPopWindow and protects sendFinishNotification from building a key with a null id.

The class header comment speaks of "the two fields" and the reset comment says both fields are cleared; both become false and need rewording. The header should also describe cancelling. Existing callers construct the presenter and call getRequest and postRequest, which I leave alone. They keep compiling and behaving the same.

A test should pin down a few things. Cancel with nothing pending returns false. Cancel after loadAd returns true, delivers exactly one onSuccess("close", url), and dispatches the finish key for the current id. A later dispatch of any result under the old id reaches nobody. Two overlapping loadAds without a cancel still deliver both results as they do now.

@@ -4,8 +4,10 @@
  * description, keys it by the MD5 hex of its fromUrl, registers a result callback with
  * CallbackDispatcher under that key and then opens PopWindowActivity. When the popup reports back,
  * results other than "close" and "inherit" also send a finish notification. The caller then gets
- * the result with the source URL, and the instance state is cleared. The two fields tie loadAd to
- * that callback, so a second loadAd before a result overwrites them.
+ * the result with the source URL, and the instance state is cleared. The instance fields tie loadAd
+ * to that callback, so a second loadAd before a result overwrites them. cancelPopWindow closes the
+ * popup in progress from code: the popup is told to finish, the caller gets "close" with the source
+ * URL, and a later result from that popup is dropped.
  */
 package app.ads.helper;
 
@@ -39,6 +41,19 @@
      * finish-notification key; null when idle.
      */
     private String popwindowId;
+    /**
+     * Result callback of the popup in progress, used when it is cancelled from code; null when idle.
+     */
+    private AdCallback pendingCallback;
+    /**
+     * Marks the registration of the popup in progress; null when idle.
+     */
+    private Object pendingToken;
+    /**
+     * Marks the registration of the last cancelled popup; its late results are dropped. Kept across
+     * reset, since those results arrive after it.
+     */
+    private Object cancelledToken;
 
 
 
@@ -211,17 +226,40 @@
 
 
     /**
+     * Closes the popup in progress from code. Returns false when no popup is waiting for a result.
+     */
+    public boolean cancelPopWindow() {
+        // Nothing to close when no registration is pending.
+        if (pendingCallback == null || AppUtils2.isBlank(popwindowId)) return false;
+
+        AdCallback callback = pendingCallback;
+        String url = sourceUrl;
+        // A late result from the closing popup finds its registration marked and is dropped.
+        cancelledToken = pendingToken;
+        // The popup is told to finish under the current id, before reset clears it.
+        sendFinishNotification();
+        reset();
+        callback.onSuccess("close", url);
+        return true;
+    }
+
+    /**
      * 注册弹窗结果回调
      */
     private void fetchPopWindow(AdCallback callback) {
 
         // With no id nothing is registered and no result will reach the caller.
         if (AppUtils2.isBlank(popwindowId)) return;
+        final Object token = new Object();
+        pendingToken = token;
+        pendingCallback = callback;
         CallbackDispatcher.getInstance().register(popwindowId, new CallbackDispatcher.Callback() {
             @Override
             public void onResult(String result) {
                 // Blank results are ignored and leave the registration in place.
                 if (AppUtils2.isBlank(result)) return;
+                // A popup closed by cancelPopWindow has already reported "close" to the caller.
+                if (token == PopWindowPresenter.getCancelledToken(PopWindowPresenter.this)) return;
 
                 //发送回调
                 if (!result.equals("close") &&
@@ -251,18 +289,24 @@
         return presenterPtr.sourceUrl;
     }
 
+    public static Object getCancelledToken(PopWindowPresenter presenterPtr) {
+        return presenterPtr.cancelledToken;
+    }
+
     public static void resetInstance(PopWindowPresenter presenterPtr) {
         presenterPtr.reset();
     }
 
     private void reset() {
-        // The dispatcher removal is scheduled only for a set id; both fields are cleared either
-        // way.
+        // The dispatcher removal is scheduled only for a set id; the id, URL, pending callback and
+        // token are cleared either way, while cancelledToken stays to drop late results.
         if (popwindowId != null)
             CallbackDispatcher.getInstance().scheduleRemoval(popwindowId);
 
         popwindowId = null;
         sourceUrl = null;
+        pendingCallback = null;
+        pendingToken = null;
     }
 
     @Override
